When the playlist grid reloads and the result differs from what is on screen, the grid jumps back to the top. Someone who has scrolled far down therefore loses their place after any change to the list, even if only one playlist differs. The grid should stay where the user left it when a changed list arrives, including a row that is only partly scrolled off. If the new list is too short to reach that place, the grid should show its end instead. A first load should still start at the top.

In `onSuccess`, `loadCallback` compares the response with `playlistItems`. When they differ, it assigns a freshly created adapter to `binding.recyclerView`. Assigning an adapter makes `RecyclerView` discard every laid-out child, and `GridLayoutManager` normally finds its scroll anchor from those children. With no child left and no pending scroll request, the next layout starts at position 0. The list has its new content, but the user's place in it is gone.

The equality check already protects the unchanged case, because an equal list keeps the current adapter and so its scroll position. The trouble is limited to a real difference, however small. `onStart` requests recommendations each time the fragment becomes visible, so somebody who leaves the grid and comes back after one playlist has changed lands at the top. That is when keeping the place matters most.

The most thorough alternative is to update the existing adapter in place and dispatch fine-grained changes. That would alter how `PlaylistAdapter` holds its data, and `TrackGroupFragment` overrides `createAdapter`, so the contract of building a new adapter per list is worth keeping. I therefore still build the adapter through `createAdapter` and only carry the scroll position across the assignment, in a private `replaceAdapter`. Subclasses need no change.

A shorter route is to call `onSaveInstanceState` on the layout manager before the swap and hand the result back afterwards. It works while the saved position still exists, but `LinearLayoutManager`, the parent of `GridLayoutManager`, drops a saved anchor beyond the item count and falls back to the top. I want a shortened list to show its end, so I read the first visible position and its offset myself. This needs the grid layout manager outside `onCreateView`, so I turn the local variable there into a `lateinit` property, which avoids a cast at the point of use.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the top padding to the item's decorated top, margin included. I compute it as `getDecoratedTop` minus the item's top margin minus the `paddingTop` of the `RecyclerView`. Using the plain `top` of the view would shift the grid slightly on every adapter swap whenever a decoration or a margin takes up space above the item.

Suppose 40 items are in the adapter, position 24 is the first visible one, and its offset is -30 pixels. With a changed response of 41 items, the present code lays out from position 0. The new code asks for position 24 at -30, so the same row stays partly scrolled off. If the new adapter has only 20 items, position 24 exceeds the last position, 19, and the grid scrolls to 19. If the user is at the very top, position 0 with offset 0 is requested, which is what they get today.

On a first load nothing is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `replaceAdapter` only assigns the adapter. The same early return covers a new adapter with no items. One limit remains: the place is kept by position, not by playlist. If one playlist is inserted ahead of the visible ones, the content moves by one cell. Following a particular playlist would require knowing how adapter positions map to list entries, and I would not assume that here, since the adapter may well contain cells that are not playlists.

A test should scroll the grid, deliver a different list of sufficient length through `loadCallback`, and check both the first visible position and its offset after layout. A second case should deliver a list shorter than the current position and expect the last item to be visible. A third should start without an adapter and expect the top. It is also worth asserting that an equal list leaves the adapter instance untouched, since that comparison is unchanged.

@@ -3,9 +3,9 @@
  * through the saved instance state. onAttach finds the host Listener. onCreateView builds the
  * binding, assigns the repository, restores any saved list, and installs the span lookup and
  * divider decoration. onStart requests recommendations; loadCallback then swaps the adapter only
- * when the list has changed, and onStop clears the repository. Clicks from PlaylistAdapter are
- * forwarded to the host, and creating a playlist is refused with a confirm dialog once 100 are
- * held.
+ * when the list has changed, keeping the scroll position, and onStop clears the repository. Clicks
+ * from PlaylistAdapter are forwarded to the host, and creating a playlist is refused with a confirm
+ * dialog once 100 are held.
  */
 package app.player
 
@@ -73,6 +73,8 @@
     private var playlistItems: ArrayList<PlayList>? = null
     /** 区切り線装飾用.  */
     private var decoration: PlaylistItemDecoration? = null
+    /** グリッドのレイアウトマネージャー.  */
+    private lateinit var layoutManager: GridLayoutManager
     /** 音源データ Callback.  */
     val loadCallback = object : ResultCallback<ArrayList<PlayList>> {
         // Failures go to showError, whose retry action reissues the same load with this callback.
@@ -90,7 +92,7 @@
                 ) {
                     // ArrayList equality compares elements with equals, so reloading an equal list
                     // keeps the current adapter instead of building a new one.
-                    binding.recyclerView.adapter = createAdapter(response)
+                    replaceAdapter(createAdapter(response))
                 }
                 // Stored so that onSaveInstanceState and the 100-playlist limit check in
                 // onAddPlaylistClick see the latest list.
@@ -140,7 +142,7 @@
         }
 
         // 2列のレイアウトにする
-        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, 2)
         // The span lookup and the decoration both read the adapter through binding, so binding
         // must be assigned before layout happens.
         layoutManager.spanSizeLookup = PlaylistSpanSizeLookup(this)
@@ -195,6 +197,40 @@
         // data must not be null; both callers pass either a loaded response or a list that has
         // been checked as non-null.
         return PlaylistAdapter(requireContext(), data!!, this)
+    }
+
+    /**
+     * スクロール位置を保ったままアダプターを差し替える.
+     *
+     * @param adapter 新しいアダプター
+     */
+    private fun replaceAdapter(adapter: PlaylistAdapter) {
+        val recyclerView = binding.recyclerView
+        // Read before the swap, because setting an adapter discards the laid-out children.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the inner edge of the top padding to the
+            // decorated top of the item, including its margin.
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+        }
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Nothing was laid out before, or there is nothing to scroll to now.
+            return
+        }
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The new list is too short for the old position, so its end is shown.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onPlaylistClick(
